With session support on, the client's cookie handling ignores what the server says about its cookies. A cookie the server deletes, typically on logout or session rotation, keeps being sent on every later request. A cookie with a limited lifetime is sent forever. Cookies taken from responses are also sent back with their response-only attributes attached, where a plain request cookie is expected.

The client should stop sending a cookie once the server deletes it or its maximum age has passed, and should send received cookies in request form only. A default cookie set afterwards must not inherit an older cookie's lifetime.

The client keeps one map, `_allCookies`, keyed by cookie name. Every request goes through `_PrepareRequestFilter`, which adds one Cookie header per entry. When session support is on, `_ProcessResponseFilter` folds every cookie from the response into that map with a single `putAll`. The field comment says it plainly: entries are never removed, and all of them are sent on every request. That is the root of the problem. A cookie jar that only ever grows cannot follow a server that rotates or ends a session through Set-Cookie.

There are three concrete weaknesses. The first is deletion. A server removes a cookie by sending it again with a maximum age of zero, usually with an empty value. Today `putAll` simply overwrites the old entry with that deletion notice, so the next request still carries a cookie of that name, only now with an empty value. The second is lifetime. A positive maximum age means the cookie is only good for that many seconds, but nothing records when it arrived, so it is sent indefinitely. The third is the form of what gets sent.

The map holds `NewCookie` instances straight from `responseContext.getCookies()`, and the request filter calls `toString()` on each. A `NewCookie` renders in the Set-Cookie response syntax, probably including attributes such as Path, Max-Age, Secure or HttpOnly. In a Cookie request header those attributes have no meaning, and a server is likely to read them as extra cookies. `NewCookie.toCookie()` already gives the request form with the same name, value, path, domain and version, so the stored value should be that.

I want one helper that records a single response cookie, and one that purges expired entries. The recording helper takes the cookie and the receive time. If `getMaxAge()` is exactly zero, it removes the name from `_allCookies` and from a new expiry map. Otherwise it stores `toCookie()` under the name. If the maximum age is positive, it also records an expiry time of receive time plus the age in milliseconds. If the maximum age is negative, which is the JAX-RS default meaning no maximum age was given, it drops any expiry left over from an earlier cookie of that name, so the cookie lives as long as the client. I multiply by `1000L` so that large ages cannot overflow an int.

I keep expiry in a separate `HashMap<String, Long>` rather than wrapping cookies in a new holder type. The reason is that `_allCookies` is typed as `Cookie` values and shared by `setDefaultCookies`, the request filter and the response filter. A parallel map keeps all of those untouched apart from the few lines that need to know about lifetimes.

Purging happens in the request filter, just before the loop that emits Cookie headers, using the current time. I compare with `<=`, so a cookie whose expiry equals the current instant is already gone. The purge first collects the expired names into a list and then removes them from both maps, which avoids modifying the map while iterating over it and needs no new import, since `ArrayList` and `List` are already used in this class.

The response filter no longer calls `putAll`. It takes the current time once and hands every response cookie to the recording helper. The existing condition on `_isSessionSupportEnabled` stays as it is, so without session support nothing from responses is recorded and only default cookies are sent, exactly as the comment there says. Without session support the expiry map stays empty, so the purge removes nothing and behaviour is unchanged.

`setDefaultCookies` needs one more line. If a received cookie with an expiry is later replaced by a default of the same name, the old expiry would otherwise silently remove the new default when it runs out. So that method clears the expiry entry for each default it stores. The constructor creates the new map next to `_allCookies`. The field comment that promises entries are never removed becomes false and has to say what now happens. I leave the separate note in `setDefaultCookies` about earlier defaults remaining in `_allCookies` alone. That is still true unless the server deletes them, and changing it is a different question.

Here are two examples. First, the server answers with a session cookie named JSESSIONID with value abc, path /app and HttpOnly. Today that `NewCookie` is stored and sent back in its response rendering, attributes included. With the change, `toCookie()` is stored and the header carries only the request form of JSESSIONID=abc with its path. Second, on logout the server sends JSESSIONID with an empty value and Max-Age=0. Today the next request sends JSESSIONID with an empty value. With the change the entry is removed and no JSESSIONID is sent at all. A third case: a cookie "hint" with Max-Age=60 arrives at time t. Any request before t+60000 ms sends it, and the first request at or after t+60000 ms drops it from both maps.

There are a few edge cases I accept. Only Max-Age is honoured. A server that signals deletion solely through an Expires date in the past still leaves its cookie in place, because the Expires attribute is not consulted here. A default cookie that the server deletes or lets expire is gone for the rest of the client's life, the same as in a browser. The maps are plain `HashMap`s, as before, so concurrent requests on one client are no safer or less safe than today. `getDefaultCookies` reads only `_defaultCookies` and is unaffected. The existing callers, which only use the constructors, `setBearerToken`, `getComponentJSON`, `getComponentURL` and `getClient`, see no signature change.

A test should pin down four things. A response cookie with Max-Age=0 removes a previously stored cookie of that name from the next request. A cookie with a positive maximum age is sent before its expiry and not after, with a fixed time passed into the helpers. The Cookie header for a received cookie carries no Max-Age, Secure or HttpOnly text. And a default set through `setDefaultCookies` after a timed cookie of the same name is still sent once that earlier lifetime would have ended.

@@ -48,10 +48,17 @@
 	private HashMap<String, Cookie> _defaultCookies;
 	/**
 	 * This holds the default cookies plus, with session support, every cookie received in
-	 * responses. It is keyed by name, so a newer value replaces an older one. Entries are never
-	 * removed, and all of them are sent on every request.
+	 * responses. It is keyed by name, so a newer value replaces an older one. Received cookies
+	 * are kept in their request form. A cookie is removed when a response deletes it with a
+	 * maximum age of zero or when its maximum age has elapsed; all others are sent on every
+	 * request.
 	 */
 	private HashMap<String, Cookie> _allCookies;
+	/**
+	 * Holds, by cookie name, the time in milliseconds at which a received cookie expires. Cookies
+	 * without a positive maximum age have no entry and are kept as long as this client lives.
+	 */
+	private HashMap<String, Long> _cookieExpirations;
 	private final boolean _isSessionSupportEnabled;
 	private final String _userName;
 	private final Client _client;
@@ -102,6 +109,7 @@
 		_defaultHeaders = new MultivaluedHashMap<String, Object>();
 		_defaultCookies = new HashMap<String, Cookie>();
 		_allCookies = new HashMap<String, Cookie>();
+		_cookieExpirations = new HashMap<String, Long>();
 		_isSessionSupportEnabled = isSessionSupportEnabled;
 		_userName = userName;
 		// The filters are registered on the given client itself. As inner classes, they read this
@@ -216,6 +224,8 @@
 		for (Cookie nextCookie : cookies) {
 			_defaultCookies.put(nextCookie.getName(), nextCookie);
 			_allCookies.put(nextCookie.getName(), nextCookie);
+			// A default replaces any received cookie of that name, including its lifetime.
+			_cookieExpirations.remove(nextCookie.getName());
 		}
 	}
 	
@@ -240,6 +250,8 @@
 			// Map.putAll replaces the whole value list per key, so a default header overrides a
 			// header of the same name set on the request.
 			headers.putAll(_defaultHeaders);
+			// Received cookies whose maximum age has elapsed are dropped rather than sent.
+			_removeExpiredCookies(System.currentTimeMillis());
 			for (Cookie nextCookie : _allCookies.values()) {
 				headers.add(HttpHeaders.COOKIE, nextCookie.toString()); //$NON-NLS-1$
 			}
@@ -264,7 +276,10 @@
 				Map<String, NewCookie> responseCookies = responseContext.getCookies();
 				// Response cookies are merged only when session support is enabled. Without it,
 				// only the default cookies are ever sent.
-				_allCookies.putAll(responseCookies);
+				long now = System.currentTimeMillis();
+				for (NewCookie nextCookie : responseCookies.values()) {
+					_storeResponseCookie(nextCookie, now);
+				}
 			}
 		}
 		
@@ -305,6 +320,44 @@
 	}
 
 	/**********************************************************************************************************
+	 * Records a cookie received in a response at the given time. A maximum age of zero means the server
+	 * deletes the cookie, so it is no longer sent. Otherwise only the request form of the cookie is kept,
+	 * since response attributes such as the maximum age do not belong in a request header.
+	 */
+	private void _storeResponseCookie(NewCookie responseCookie, long now) {
+		String name = responseCookie.getName();
+		int maxAge = responseCookie.getMaxAge();
+		if (maxAge == 0) {
+			_allCookies.remove(name);
+			_cookieExpirations.remove(name);
+			return;
+		}
+		_allCookies.put(name, responseCookie.toCookie());
+		if (maxAge > 0) {
+			_cookieExpirations.put(name, Long.valueOf(now + (maxAge * 1000L)));
+		} else {
+			// A negative maximum age marks a cookie that lasts as long as this client.
+			_cookieExpirations.remove(name);
+		}
+	}
+
+	/**********************************************************************************************************
+	 * Removes the received cookies whose maximum age has elapsed at the given time.
+	 */
+	private void _removeExpiredCookies(long now) {
+		List<String> expiredNames = new ArrayList<String>();
+		for (Map.Entry<String, Long> nextEntry : _cookieExpirations.entrySet()) {
+			if (nextEntry.getValue().longValue() <= now) {
+				expiredNames.add(nextEntry.getKey());
+			}
+		}
+		for (String nextName : expiredNames) {
+			_allCookies.remove(nextName);
+			_cookieExpirations.remove(nextName);
+		}
+	}
+
+	/**********************************************************************************************************
 	 * Returns the URL to the component.
 	 */
 	protected final String getComponentURL() {
